Refreshing the magic panel does more slot work than the result needs. Each time the bag or the partner's magics are redrawn, every slot is first emptied and the occupied ones are then written again. Opening the panel is worse, because the bag grid is prepared and filled and then filled once more when the panel is shown. Refreshes follow partner changes, bag updates and every opening, so they should be as cheap as possible. Each slot should be written once per refresh, and once for the bag on opening, with exactly the same magics shown in the same slots.

The panel has two slot areas, and both refresh in the same wasteful way. A first loop walks over every slot, sets its magic to null and its action file id to 0, and a second loop then writes the real magic and icon into the slots that hold something. Every occupied slot is therefore written twice, and the first of those writes is thrown away almost at once.

The bag shows the cost most plainly. With five entries in bagMagicDatas, the present code makes 32 setter calls to empty sixteen slots and ten more to fill five of them, so 42 in all. With a full bag of sixteen it makes 64. The final state needs only one magic and one action id per slot, which is 32 calls however full the bag is.

Building the panel multiplies this. While the grid is created, the first three open slots each get a freshly allocated, empty TrainMagicData and an action id of 0. Later in init, if TrainMagicData.magicBagInit is set, localChangeBagInfo runs. Then init ends with setVisible(true), which runs localChangeBagInfo again. Nothing that the earlier steps put into the slots survives that last call.

This matters because the panel is not built once and kept. Both PacksackLayer and TrainMagicLayer construct a new MagicLayer, so the duplicated fill is paid on those ways in. With five bag entries and at least three open slots, opening costs six preset calls plus twice 42, which is 90 setter calls on the bag grid. It should be 32.

For the bag, the fix is a change of order. I write the entries first, slot i from entry i, and then empty only the slots from bagMagicDatas.size() up to the end of the grid. The two ranges do not overlap, so each slot is written once. For five entries, slots 0 to 4 get their magics and slots 5 to 15 get null and 0, which is what the old pair of loops leaves behind.

I keep the first loop bounded by the list and not by the grid on purpose. If the list ever holds more than sixteen entries, today's code fails with an index error at slot 16, and the new loop fails at the same index. Clamping it would silently hide entries, which is a different behaviour and not something a performance change should decide.

The partner area needs a little more, because its entries are placed by data.position and not by list order. I cannot tell which slots stay empty until the whole list has been read. So I gather the entries into a small array indexed by slot and then make one pass over the slots, writing either the gathered magic with its icon or null with 0.

The placement rule stays exactly as it is: an entry counts only if its position is at least 0 and below magicOpenSize. Take an open size of 3 and entries at positions 0, 2 and 5. Today eight slots are emptied with 16 calls, two are filled with four more, and the entry at 5 is ignored. Afterwards the gathering step keeps 0 and 2, ignores 5, and the pass makes 16 calls. If two entries share a position, the later one wins both before and after, since it overwrites the array cell just as it overwrites the slot today.

A partner whose trainMagicData is null also has to keep working. At present the emptying loop has already run, so all the slots end up blank. In the new form the array simply stays full of nulls and the pass blanks every slot. That is why the null check wraps only the gathering and not the whole method.

The same partner logic stands twice, once in the static changeCurrentPartner and once in localChangeCurrentPartner. I put the single pass in a private method, fillPartnerSlots, and let both call it, because two hand-written copies of the gathering step could easily drift apart. The method touches only the magic and the action id; the locked overlay is still set in each caller's own loop. For the bag, changeBagInfo can simply run localChangeBagInfo on the open panel, behind the same null checks as now.

I considered going further and skipping any slot that already holds the same TrainMagicData object. That would save more when nothing has changed, but it is unsafe on what I know: an entry's icon may probably be altered in place, and the slot would then keep the old action. Writing every slot once is a smaller gain, but it cannot leave a slot stale.

One assumption has to be checked in KkTwoImageNode. Today an occupied slot always passes through null and 0 before it gets new values, whereas now it goes straight from one magic to the next. That is fine if setDataTrainMagic and setActionFileId replace whatever was there, which is probably what they do. If either one needs an explicit reset to release the old action, the direct overwrite would not be equivalent. It is the first thing I would confirm.

In init, the three presets and the conditional fill can both go, since setVisible(true) fills the bag grid whether or not the bag list has been loaded. With an unloaded, empty list that call blanks all sixteen slots, so the presets are not needed as a fallback either. The open branch of the grid loop then has a single form for every open slot. The comment above setVisible(true) speaks of replacing slot data set earlier, which stops being true, so I reword it.

A test should compare final slot state and not only count calls. For the bag I would refresh with sixteen entries, then with five, and check that slots 5 to 15 hold no magic; that catches a wrong start index in the emptying loop. For partners I would switch from one with magics in several slots to one with a single magic, and then to one whose trainMagicData is null. I would also include an entry at position -1 and one at magicOpenSize, neither of which may appear. A counting stand-in for the slot node could then pin one magic write per slot per refresh.

@@ -342,15 +342,8 @@
 						.getInstance().getImage(10), ImagesPacksack
 						.getInstance().getImage(24));
 			}
-			// 前三个格子预置空道术数据
-			else if (i < 3) {
-				magicDetails[i] = new KkTwoImageNode(ImagesPacksack
-						.getInstance().getImage(10), null);
-				magicDetails[i].setActionFileId((short) 0);
-				TrainMagicData data = new TrainMagicData();
-				magicDetails[i].setDataTrainMagic(data);
-
-			} else {
+			// 已经开启的格子
+			else {
 				magicDetails[i] = new KkTwoImageNode(ImagesPacksack
 						.getInstance().getImage(10), null);
 			}
@@ -366,12 +359,6 @@
 		layerMagicDetail = new MagicDetailLayer(220, 150);
 		add(layerMagicDetail);
 		layerMagicDetail.setVisible(false);
-
-		// The grid is filled here only if the bag list has already been loaded; otherwise
-		// changeMessage requests it.
-		if (TrainMagicData.magicBagInit) {
-			localChangeBagInfo();
-		}
 
 		// openLavel must exist before the setVisible(true) at the end of init, because that call
 		// reaches localChangeCurrentPartner, which positions the label.
@@ -420,8 +407,9 @@
 		colorText = new ColorText("\u5143\u5b9d", LColor.white);
 		openStringDraw.add(colorText);
 
-		// Showing the panel runs changeMessage(true) and localChangeBagInfo, which replace any
-		// slot data set above with the current partner's magics and the bag list's contents.
+		// Showing the panel runs changeMessage(true) and localChangeBagInfo, which fill the slots
+		// built above with the current partner's magics and the bag list's contents. This is the
+		// only fill during init.
 		setVisible(true);
 	}
 
@@ -1074,33 +1062,9 @@
 					layerMagic.magicBagShow[i].setImgfore(null);
 
 				}
-
-				// Every slot is emptied first, so no magic from the previous partner remains.
-				layerMagic.magicBagShow[i].setDataTrainMagic(null);
-				layerMagic.magicBagShow[i].setActionFileId((short) 0);
-			}
-
-			if (layerMagic.currentPartner.trainMagicData != null) {
-				// 排列伙伴的道术信息
-				for (int i = 0; i < layerMagic.currentPartner.trainMagicData
-						.size(); i++) {
-
-					TrainMagicData data = layerMagic.currentPartner.trainMagicData
-							.get(i);
-
-					// Only entries with a position from 0 to magicOpenSize - 1 are placed; all
-					// others are not shown.
-					if (data.position >= 0
-							&& data.position < layerMagic.currentPartner.magicOpenSize) {
-						layerMagic.magicBagShow[data.position]
-								.setDataTrainMagic(data);
-						layerMagic.magicBagShow[data.position]
-								.setActionFileId(data.icon);
-					}
-
-				}
-
-			}
+			}
+
+			layerMagic.fillPartnerSlots();
 
 		}
 	}
@@ -1144,9 +1108,6 @@
 				magicBagShow[i].setImgfore(null);
 
 			}
-
-			magicBagShow[i].setDataTrainMagic(null);
-			magicBagShow[i].setActionFileId((short) 0);
 		}
 
 		// The label was placed from base slot coordinates, so in showType 1 it gets the same 150
@@ -1155,31 +1116,44 @@
 			openLavel.setLocation(openLavel.getX() + 150, openLavel.getY());
 		}
 
+		fillPartnerSlots();
+	}
+
+	/**
+	 * Writes each of the eight partner slots once from currentPartner.trainMagicData. The entries
+	 * are first gathered by position, so slots without a magic are emptied in the same pass and
+	 * nothing from the previous partner remains.
+	 */
+	private void fillPartnerSlots() {
+		TrainMagicData slotMagics[] = new TrainMagicData[magicBagShow.length];
+
 		if (currentPartner.trainMagicData != null) {
 			// 排列伙伴的道术信息
 			for (int i = 0; i < currentPartner.trainMagicData.size(); i++) {
 
 				TrainMagicData data = currentPartner.trainMagicData.get(i);
 
+				// Only entries with a position from 0 to magicOpenSize - 1 are placed; all
+				// others are not shown.
 				if (data.position >= 0 && data.position < currentPartner.magicOpenSize) {
-					magicBagShow[data.position].setDataTrainMagic(data);
-					magicBagShow[data.position].setActionFileId(data.icon);
+					slotMagics[data.position] = data;
 				}
 
 			}
 		}
-	}
-
-	/**
-	 * Empties all sixteen bag slots, then puts bagMagicDatas entry i into slot i with its icon as
-	 * the action file id.
+
+		for (int i = 0; i < magicBagShow.length; i++) {
+			TrainMagicData data = slotMagics[i];
+			magicBagShow[i].setDataTrainMagic(data);
+			magicBagShow[i].setActionFileId(data == null ? (short) 0 : data.icon);
+		}
+	}
+
+	/**
+	 * Puts bagMagicDatas entry i into slot i with its icon as the action file id, then empties the
+	 * slots past the end of the list, so each of the sixteen bag slots is written once.
 	 */
 	public void localChangeBagInfo() {
-
-		for (int i = 0; i < magicDetails.length; i++) {
-			magicDetails[i].setDataTrainMagic(null);
-			magicDetails[i].setActionFileId((short) 0);
-		}
 
 		for (int i = 0; i < bagMagicDatas.size(); i++) {
 
@@ -1188,27 +1162,19 @@
 			magicDetails[i].setActionFileId(data.icon);
 
 		}
+
+		for (int i = bagMagicDatas.size(); i < magicDetails.length; i++) {
+			magicDetails[i].setDataTrainMagic(null);
+			magicDetails[i].setActionFileId((short) 0);
+		}
 	}
 
 	/** 改变道术背包信息 */
 	public static void changeBagInfo() {
-		// Same refill as localChangeBagInfo, applied to the panel the screen holds; does nothing
-		// when none is open.
+		// Runs localChangeBagInfo on the panel the screen holds; does nothing when none is open.
 		if (Database.screenXYJ != null
 				&& Database.screenXYJ.layerMagic != null) {
-			MagicLayer layerMagic = Database.screenXYJ.layerMagic;
-			for (int i = 0; i < layerMagic.magicDetails.length; i++) {
-				layerMagic.magicDetails[i].setDataTrainMagic(null);
-				layerMagic.magicDetails[i].setActionFileId((short) 0);
-			}
-
-			for (int i = 0; i < bagMagicDatas.size(); i++) {
-
-				TrainMagicData data = bagMagicDatas.get(i);
-				layerMagic.magicDetails[i].setDataTrainMagic(data);
-				layerMagic.magicDetails[i].setActionFileId(data.icon);
-
-			}
+			Database.screenXYJ.layerMagic.localChangeBagInfo();
 		}
 	}
 
